The index checks cover element indexes (0 <= index < size) and ranges (start..end within size), but there is no check for a single position, where an index equal to size is allowed, as for an insertion point or a cursor at the end. Callers must misuse the range check or write their own bounds test. Failure messages also always call the value "index", which says little when a method checks a row, slot or frame. I want a single-position check and a way to name the checked value in element and position failures. Existing calls and messages must stay exactly as they are.

Two kinds of bound check exist today. checkElementIndex accepts 0 <= index < size. Otherwise it throws IndexOutOfBoundsException with a message from CaptureUtils.formatMessage, and the label is hard-coded as the literal "index". checkPositionIndexes handles a start/end pair and takes its messages from badPositionIndexMessage, which already has a desc parameter; checkPositionIndexes passes "start index" or "end index". Nothing checks one position on its own. That case, 0 <= index <= size, is the usual test for an insertion offset. A caller could write checkPositionIndexes(i, i, size) and get the right pass or fail result, but a failure would talk about a "start index", which is misleading.

The cause is partly a missing method and partly the fixed label in checkElementIndex. badPositionIndexMessage already builds position messages around a caller-chosen description, so the position side only needs a public entry point. The element side needs the literal "index" to become a parameter.

I will give checkElementIndex a three-argument form that takes desc and holds the current logic with "index" replaced by desc. The two-argument form delegates with "index". An existing call therefore reaches the same branches and the same formatMessage template with the same arguments. For example, checkElementIndex(5, 3) still calls formatMessage("%s (%s) must be less than size (%s)", "index", 5, 3) and throws IndexOutOfBoundsException, and checkElementIndex(-1, 3) still uses the "must not be negative" template. With the new form, checkElementIndex(5, 3, "row") passes "row" where "index" stood, so the text probably reads "row (5) must be less than size (3)", assuming formatMessage substitutes "%s" the way lenientFormat does.

For single positions I add checkPositionIndex(index, size) and checkPositionIndex(index, size, desc). Both fail when index < 0 or index > size and throw IndexOutOfBoundsException with badPositionIndexMessage(index, size, desc); the two-argument form passes "index". I considered duplicating the template strings inline, as checkElementIndex does. Reusing badPositionIndexMessage keeps position messages identical between the range check and the single check. It also brings the existing negative-size rule along for free: badPositionIndexMessage throws IllegalArgumentException for size < 0 when the index is not negative.

Comparing the two checks at the boundary: checkElementIndex(3, 3) throws, because 3 < 3 is false. checkPositionIndex(3, 3) returns quietly, which is the point of having both. checkPositionIndex(4, 3) goes through badPositionIndexMessage(4, 3, "index") and gets the "must not be greater than size" template. checkPositionIndex(-2, 3, "offset") gets the "must not be negative" template with "offset". checkPositionIndex(0, -1) fails the index > size test. badPositionIndexMessage then sees a non-negative index and a negative size and throws IllegalArgumentException. checkElementIndex(0, -1) behaves the same way, so both single-index checks treat a negative size alike. checkPositionIndex(0, 0) passes, since an empty sequence still has one valid position.

A null desc is not rejected. It is only forwarded as a formatting argument, and lenientFormat turns a null argument into "null", so formatMessage probably does something similar. Adding a null guard would be a separate concern and would change nothing for existing callers.

Three places change. The class header comment now mentions element, position and range checks and the optional label. checkElementIndex gains its labelled form, and its doc comment now says the two-argument form uses "index". The new position methods go just above badPositionIndexMessage, whose comment now explains what desc does, since two public paths now feed it. checkPositionIndexes is left as it is; its "start index" and "end index" labels already describe the pair well.

Tests should pin the boundary difference: index == size fails the element check and passes the position check. They should check that the two-argument element messages are unchanged for index -1 and for index 5 with size 3, and that a custom desc replaces "index" in both element templates. For position checks they should cover index -1, index size + 1, and a negative size with index 0, which expects IllegalArgumentException rather than IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Gathers static helpers used across the detector code: a status-code-to-name table, a trace check
  * with a reflection fallback, API-level-gated ImageWriter creation, factory methods that wrap
  * DetectorFactory.create results, a lazily built shared DetectorImpl, a StrictMode wrapper for
- * disk work, a lenient "%s" formatter, and index checks whose messages come from
- * CaptureUtils.formatMessage. The trace check and the shared loader keep state in static fields
+ * disk work, a lenient "%s" formatter, and element, position and range index checks whose
+ * messages come from CaptureUtils.formatMessage and may name the checked value. The trace check
+ * and the shared loader keep state in static fields
  * that last for the life of the process. The other helpers keep no state between calls.
  */
 package app.util;
@@ -338,19 +339,28 @@
    * Throws IndexOutOfBoundsException unless 0 <= index < size. A negative index is reported before
    * size is looked at; a negative size with a non-negative index throws IllegalArgumentException
    * instead. For index 5 and size 3, the message comes from the "must be less than size" template.
+   * The message names the value "index".
    */
   public static void checkElementIndex(int index, int size) {
+    checkElementIndex(index, size, "index");
+  }
+
+  /**
+   * Same checks as checkElementIndex(int, int), but desc names the checked value in the message
+   * where the two-argument form uses "index".
+   */
+  public static void checkElementIndex(int index, int size, String desc) {
     if (index >= 0 && index < size) {
       return;
     }
     String badElementIndex;
     if (index < 0) {
-      badElementIndex = CaptureUtils.formatMessage("%s (%s) must not be negative", "index", index);
+      badElementIndex = CaptureUtils.formatMessage("%s (%s) must not be negative", desc, index);
     } else {
       if (size < 0) {
         throw new IllegalArgumentException(StringConcat.withInt("negative size: ", size));
       }
-      badElementIndex = CaptureUtils.formatMessage("%s (%s) must be less than size (%s)", "index", index, size);
+      badElementIndex = CaptureUtils.formatMessage("%s (%s) must be less than size (%s)", desc, index, size);
     }
 
     throw new IndexOutOfBoundsException(badElementIndex);
@@ -374,9 +384,28 @@
   }
 
   /**
+   * Throws IndexOutOfBoundsException unless 0 <= index <= size; unlike checkElementIndex, an index
+   * equal to size passes. The message comes from badPositionIndexMessage with "index" as its
+   * description, and a negative size with a non-negative index throws IllegalArgumentException.
+   */
+  public static void checkPositionIndex(int index, int size) {
+    checkPositionIndex(index, size, "index");
+  }
+
+  /**
+   * Same checks as checkPositionIndex(int, int), but desc names the checked value in the message.
+   */
+  public static void checkPositionIndex(int index, int size, String desc) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(badPositionIndexMessage(index, size, desc));
+    }
+  }
+
+  /**
    * Chooses the "must not be negative" template when index < 0, and otherwise the "greater than
    * size" template. A negative size throws IllegalArgumentException instead of producing a
-   * message.
+   * message. desc is the name placed first in either message, such as "start index" or a label
+   * given to checkPositionIndex.
    */
   public static String badPositionIndexMessage(int index, int size, String desc) {
     if (index < 0) {
